The order detail screen shows the order number only as text broken into groups for reading, so a user who needs to quote it to support has to retype it by hand. Let users long-press the order number to copy it in its plain, ungrouped form, with a short confirmation.

The order number reaches the screen through a single line, which passes order.getOrderId() to groupByFour and puts the result in orderNumText. That is all that happens to the view there: it gets text and no way to take the number out. The number is long and meaningless to a reader, so retyping it into a chat or a form invites mistakes.

The obvious shortcut is to make the TextView selectable. I reject it because the user would then copy the displayed text, and groupByFour, as its name suggests, inserts separators for display. With an order id of 1234567890 the label should read "1234 5678 90", and a selection would carry those spaces into a search box that probably expects the bare number. Reading order.getOrderId() again inside a long-press listener gives the clipboard exactly 1234567890, while the label keeps its grouping because the setText line stays as it is. Today a long press on that same label copies nothing.

I register the listener right after the text is set, since order is already being read at that point and the listener can rely on it. If the id is null or empty, the listener returns false, leaves the clipboard alone and shows no message, so the user never loses an earlier clip to a blank one. Otherwise it returns true, which marks the press as handled. The confirmation is a short Toast with its Chinese text written inline. The neighbouring texts come from string resources, so moving this one there would be a sensible follow-up, but I keep the work within this class.

One thing to check is the layout: a long-clickable TextView also consumes ordinary taps, which would matter only if a parent row of the order number handled clicks. A test should pin down that a long press on 1234567890 leaves precisely that string on the clipboard, that the label still shows the grouped form, and that an empty id leaves the previous clip untouched.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.google.gson.Gson;
@@ -199,6 +202,20 @@
         payTimeText.setText(DateTimeUtils.formatMillis(getString(R.string.str_p_order_time_format),
                 order.getCreateTime()));
         orderNumText.setText(groupByFour(order.getOrderId()));
+        // A long press copies the plain order number, not the spaced display text.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = order.getOrderId();
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNum));
+                Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         PayContainer.PayTypeInfo payTypeInfo = findPayType();
         if (payTypeInfo != null) {
